A single workout summary can be copied but not combined with another. When a session spans several recorded workouts, or several summaries need rolling up into a daily or weekly total, every caller has to add up times, calories and intervals by hand. Worse, it has to know that averages such as rpm, power, arm power and heart rate cannot simply be added or plain-averaged. A plain mean overstates short workouts. This class should offer a correct way to merge one summary into another and to fold a whole series into one total, leaving the inputs untouched.

Today this class is a plain holder. It declares twelve of its own metrics, a default constructor that leaves them at zero, and a copy constructor that defers to the base class for shared fields and then copies its own. It also maps the program id, produces an asset-manager header and prints a dump. Nothing in it relates one workout to another. The class name speaks of totals, yet it offers no way to build a total out of more than one record.

Anyone who wants a combined figure has to write the arithmetic themselves. The workout helper in the program already keeps several running averages and running maxima, and it updates them sample by sample through Math.max and an averaging helper. That shows the shape of the problem. Maxima combine by taking the larger value. Counts and durations combine by summing. Averages only combine correctly when weighted by what they were averaged over. Getting that wrong is easy and silent, so the rule belongs next to the fields it describes.

I want one instance method that returns a new summary covering this workout and another one. It must not change either input, because the helper hands out copies through the copy constructor precisely so callers cannot disturb the live record. Starting from new MTotalWorkoutData(this) gives exactly that, and it carries over the base fields the copy constructor already handles, such as programId and flags. Those two cannot be merged in any meaningful way. Two workouts may run different programs, and I do not want to guess at the flag collection's type. So the combined record keeps the first record's program and flags, and the documentation says so.

The weights follow from the fields themselves. The whole-workout averages are avgBurnRate, avgResistanceLevel, avgArmPower, avgRpm and avgPower. They accrue over the workout's running time, so I weight them by elapsedTimeInSeconds. The sprint averages, sprintAvgArmPower and sprintAvgBurnRate, only describe sprint phases, and the natural measure of how much sprinting a record holds is intervalsCompleted. The heart rate average already comes with its own weight, avgHeartRateMeasurementTime. The name says heart rate was only measured for that long, so weighting by the full elapsed time would give a workout with a lost chest strap too much say. The measurement times themselves are summed, so a later combine still weights correctly.

The sums are elapsedTimeInSeconds, elapsedTotalTimeInSeconds, calories, intervalsCompleted and the heart rate measurement time. I write them as compound assignments, which fit whatever numeric types the base class uses. The maxima are maxBurnRate, maxHeartRate, maxArmPower, sprintMaxArmPower, sprintMaxBurnRate, maxRpm and maxPower, and each takes Math.max of the two sides. For the date I keep the earlier of the two, because the combined summary starts when the first part started. A null date on either side is ignored when the other side has one. If both are null the result stays null, which the dump already prints as "DateTime: invalid!".

One alternative the code suggests is to mutate this instance in place, as the helper mutates its workoutData field. I prefer returning a fresh object. getActualWorkoutData already returns copies, and a merge that silently changed one of those would be a trap. Another alternative is to start a fold from new MTotalWorkoutData(). That is wrong, because the empty record's programId would win over the real ones and its zero date handling would need special cases. The static fold therefore starts from a copy of the first element and combines the rest in order. Only an empty input yields an empty record, which matches what the default constructor already promises.

The weighted average needs its own edge handling. Negative weights should not come from real data, but I clamp them to zero rather than let them flip signs. When one side has zero weight it contributes nothing, and that is what I want. A zero-length record should not drag down the average rpm of a real workout. When both weights are zero there is nothing to weight by. Dividing would give NaN, which would then poison every later combine, so I return the plain mean instead. That only happens when neither record has elapsed time, when neither completed an interval for the sprint pair, or when neither has heart rate measurement time for the heart rate average. Then the plain mean is as honest as anything.

Here is an example. Record A has elapsedTimeInSeconds 600, avgRpm 60, intervalsCompleted 4 and sprintAvgArmPower 100. Record B has elapsedTimeInSeconds 300, avgRpm 90, intervalsCompleted 2 and sprintAvgArmPower 130. Today a caller who averages naively gets an avgRpm of 75 and a sprint arm power of 115. With the new method the result has an elapsed time of 900 and an avgRpm of (60·600 + 90·300) / 900 = 70. It has 6 intervals and a sprintAvgArmPower of (100·4 + 130·2) / 6 = 110. If B also has maxRpm 120 against A's 95, the result reports 120.

A second example covers the degenerate case. A is a real workout with elapsed time 600 and avgPower 150. B is a record with elapsed time 0 and avgPower 0, perhaps from an aborted start. The combined avgPower stays 150 rather than dropping to 75. The elapsed time stays 600 and the calories are A's plus B's zero. Whichever of the two has a non-null date supplies it. If both have one, the earlier date wins.

I assume the base averages such as avgBurnRate and avgHeartRate are doubles. The %f formatting in the dump and the double-typed sprint burn rate the helper feeds from the same stream value both point that way. It should still be checked against the base class before relying on it. The date comparison uses isBefore, which joda offers on both instants and local date-times, so it works either way.

Nothing I introduce is a new field. That matters because getAssetManagerData probably serializes the fields of the record, and the asset header tag must stay the same for saved data to load. The copy constructor, getProgramId, the header and the dump stay exactly as they are, so the helper and the console extension behave the same. Only the class comment and the default constructor's comment need to mention the new combining rules and the empty-input case, and one short comment above the fields notes which weight each group of averages uses.

A test should pin down the 600/300 example above for both the time-weighted and the interval-weighted averages, and confirm that the inputs are unchanged afterwards. It should check that a zero-weight side does not move an average, that two zero-weight sides yield the plain mean rather than NaN, and that the earlier date wins whichever side holds it. It should also check that the fold over a list equals pairwise combining in order, and that an empty list gives a record with all of this class's fields at zero.

@@ -3,7 +3,8 @@
  * copy constructor copies the base fields through WorkoutData and then this class's own fields.
  * The class also supplies a program id mapped to MTProgramId, a header tag for asset files and a
  * readable dump for logs. Nothing here parses or writes bytes, so the fields are filled by
- * whatever creates the object.
+ * whatever creates the object. Summaries can be combined into a new total: times, calories and
+ * intervals add up, maxima keep the larger value and averages are weighted by what they cover.
  */
 package com.quamelia.einstein.Console.MaxTrainer.DataTypes;
 
@@ -15,6 +16,9 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class MTotalWorkoutData extends WorkoutData {
+    // When summaries are combined, avgResistanceLevel, avgArmPower, avgRpm and avgPower are
+    // weighted by elapsedTimeInSeconds, the sprint averages by intervalsCompleted, and every
+    // max field keeps the larger of the two values.
     public double avgResistanceLevel;
     public double avgArmPower;
     public double maxArmPower;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Leaves every field of this class at zero.
+     * Leaves every field of this class at zero. This is also what combining an empty series of
+     * summaries returns.
      */
     public MTotalWorkoutData() {}
 
@@ -58,6 +63,71 @@
         avgRpm                  = copyFrom.avgRpm;
         maxPower                = copyFrom.maxPower;
         avgPower                = copyFrom.avgPower;
+    }
+
+    /**
+     * Returns a new summary covering this workout followed by {@code other}; neither input is
+     * changed. Times, calories, completed intervals and heart rate measurement time are summed,
+     * maxima take the larger value, workout averages are weighted by elapsed time, sprint averages
+     * by completed intervals and the heart rate average by its measurement time. The program id
+     * and flags stay those of this record, and the date is the earlier of the two known dates.
+     */
+    public MTotalWorkoutData combine(MTotalWorkoutData other)
+    {
+        MTotalWorkoutData total = new MTotalWorkoutData(this);
+
+        double timeWeight = elapsedTimeInSeconds;
+        double otherTimeWeight = other.elapsedTimeInSeconds;
+        double sprintWeight = intervalsCompleted;
+        double otherSprintWeight = other.intervalsCompleted;
+
+        if (total.dateTime == null || (other.dateTime != null && other.dateTime.isBefore(total.dateTime)))
+        {
+            total.dateTime = other.dateTime;
+        }
+
+        total.elapsedTimeInSeconds        += other.elapsedTimeInSeconds;
+        total.elapsedTotalTimeInSeconds   += other.elapsedTotalTimeInSeconds;
+        total.calories                    += other.calories;
+        total.intervalsCompleted          += other.intervalsCompleted;
+        total.avgHeartRateMeasurementTime += other.avgHeartRateMeasurementTime;
+
+        total.maxBurnRate       = Math.max(maxBurnRate, other.maxBurnRate);
+        total.maxHeartRate      = Math.max(maxHeartRate, other.maxHeartRate);
+        total.maxArmPower       = Math.max(maxArmPower, other.maxArmPower);
+        total.sprintMaxArmPower = Math.max(sprintMaxArmPower, other.sprintMaxArmPower);
+        total.sprintMaxBurnRate = Math.max(sprintMaxBurnRate, other.sprintMaxBurnRate);
+        total.maxRpm            = Math.max(maxRpm, other.maxRpm);
+        total.maxPower          = Math.max(maxPower, other.maxPower);
+
+        total.avgBurnRate        = weightedAverage(avgBurnRate, timeWeight, other.avgBurnRate, otherTimeWeight);
+        total.avgResistanceLevel = weightedAverage(avgResistanceLevel, timeWeight, other.avgResistanceLevel, otherTimeWeight);
+        total.avgArmPower        = weightedAverage(avgArmPower, timeWeight, other.avgArmPower, otherTimeWeight);
+        total.avgRpm             = weightedAverage(avgRpm, timeWeight, other.avgRpm, otherTimeWeight);
+        total.avgPower           = weightedAverage(avgPower, timeWeight, other.avgPower, otherTimeWeight);
+        total.sprintAvgArmPower  = weightedAverage(sprintAvgArmPower, sprintWeight, other.sprintAvgArmPower, otherSprintWeight);
+        total.sprintAvgBurnRate  = weightedAverage(sprintAvgBurnRate, sprintWeight, other.sprintAvgBurnRate, otherSprintWeight);
+        total.avgHeartRate       = weightedAverage(avgHeartRate, avgHeartRateMeasurementTime,
+                other.avgHeartRate, other.avgHeartRateMeasurementTime);
+
+        return total;
+    }
+
+    /**
+     * Combines the given summaries in order, as {@link #combine} would one pair at a time. The
+     * result starts as a copy of the first summary, so its program id and flags carry over; an
+     * empty series gives a record with every field of this class at zero.
+     */
+    public static MTotalWorkoutData combineAll(Iterable<MTotalWorkoutData> workouts)
+    {
+        MTotalWorkoutData total = null;
+
+        for (MTotalWorkoutData workout : workouts)
+        {
+            total = (total == null) ? new MTotalWorkoutData(workout) : total.combine(workout);
+        }
+
+        return (total == null) ? new MTotalWorkoutData() : total;
     }
 
     @Override
@@ -121,4 +191,22 @@
 
         return builder.toString();
     }
+
+    /**
+     * Averages two values by their weights. A side without weight adds nothing; when neither side
+     * has weight the plain mean is returned so the result never becomes NaN.
+     */
+    private static double weightedAverage(double value, double weight, double otherValue, double otherWeight)
+    {
+        double clampedWeight = Math.max(weight, 0);
+        double clampedOtherWeight = Math.max(otherWeight, 0);
+        double totalWeight = clampedWeight + clampedOtherWeight;
+
+        if (totalWeight <= 0)
+        {
+            return (value + otherValue) / 2;
+        }
+
+        return (value * clampedWeight + otherValue * clampedOtherWeight) / totalWeight;
+    }
 }
